The score maps for questions with wrong or half-right blanks do not give the question's score. A question's blanks that are marked neither wrong nor half-right are left out of the sum, so a partly correct question looks worse than it is. Fractional blank scores can also come out one point low, because the decimal sum lands just under a whole number. Each listed question should report the total of all its blanks, added exactly. Which questions are listed, their order, and the dropping of a real fraction should stay the same.

The three queries getDoneQuestionInfo, getCanProofQuestionInfo and getNotProofQuestionInfo all return a map from question to score, and all of them get their numbers from the private function scores. The comments on the first two promise 得分, the score of the question. What scores really computes is narrower, and that is where the problem lies.

At present scores reads the blanks of a student work, keeps only those whose proof result passes the filter, and adds up writeScore over what is left. The filter that both direct callers pass accepts ERROR and HALF. It therefore does two jobs at once: it decides which questions appear, and it decides which blanks count towards the number. Only the first job is wanted. A blank with any other proof result disappears from the total, although its points belong to the question just as much.

Take a question with two blanks, one marked HALF with a writeScore of 1.0 and one whose mark is neither ERROR nor HALF with a writeScore of 2.0. Today the second blank is filtered out, the sum is 1.0 and the map says 1. The student has earned 3 points on that question. With the selection separated from the summing, the HALF blank puts the question in the map, both blanks are added, and the result is 3.

There is a second way in which the number comes out wrong, in the same few lines. The sum is kept as a Double and cut with toInt at the end. Three HALF blanks of 0.7, 0.2 and 0.1, added in that order, give 0.9999999999999999 in binary floating point, so the map reports 0 for a question worth exactly 1. Truncation turns a tiny representation error into a whole lost point. Summing all blanks adds more terms per question, so it makes sense to repair this together with the first fault.

For the selection I go over the blanks twice. The first pass applies the filter as before, with tchProof taking precedence over stuProof, and enters each matching question with a zero sum. The second pass visits every blank and adds its score if its question is in the map. A groupBy followed by an any check would be shorter, but it would order questions by their first blank of any kind. If q1 has a correct blank first, then q2 has a wrong one, then q1 has a wrong one, today's order is q2, q1, and groupBy would give q1, q2. Some screen probably shows these maps in iteration order, so I keep the order of the first matching blank.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the Double, so 0.7, 0.2 and 0.1 add up to exactly 1.0. Rounding the Double sum to the nearest integer would also repair that example, but it would turn 3.5 into 4. The present comment states that 1.5 and 2.0 are reported as 3, and the return type is Int, so I treat dropping a real fraction as intended. Adding a small epsilon before toInt would work as well, but it needs a chosen tolerance that somebody has to justify later. Exact decimals need none.

Several edge cases have to keep their present result. A null writeScore still counts as 0. A null result from readData still gives an empty map. A question whose blanks all fail the filter is never entered in the first pass, so it stays absent and does not appear with its full score. A question whose only wrong mark is in stuProof, while tchProof says otherwise, also stays absent, because the precedence rule is untouched. A blank with no mark at all now adds its writeScore if a sibling blank qualifies the question, which follows from reporting the whole question.

The signatures stay as they are, so nothing has to be adapted to compile. What does change is the values: in all three maps a score can now be higher than before. getNotProofQuestionInfo inherits this through getDoneQuestionInfo, and its own check with isHaveRevise is unaffected. The calls I know of in the test data service are getTopicData and getHandwritingByStuDoing, neither of which returns a score map. Whether any screen compensates for the low numbers by adding the correct blanks itself still has to be checked.

The comments need care too, because the comment at the top says that scores sums blank scores under a proof-result filter, which is no longer true. I reword that, give scores a description that says the filter only selects questions, and make the comments on the three queries say that the score covers every blank.

A test should pin down the mixed question with 1.0 and 2.0 giving 3, the 0.7, 0.2 and 0.1 question giving 1, and the 1.5 and 2.0 question still giving 3. It should also check that a question without any ERROR or HALF blank is missing from the map, and that the interleaved q1 and q2 example keeps the order q2, q1.

@@ -1,7 +1,8 @@
 /*
  * Student-side queries for one student work over the handwriting, empty-data and topic tables.
- * scores sums blank scores per question under a proof-result filter, and getDoneQuestionInfo and
- * getCanProofQuestionInfo build on it. getNotProofQuestionInfo then drops questions that already
+ * scores picks questions by the proof results of their blanks and sums every blank of a picked
+ * question, whatever its own result. getDoneQuestionInfo and getCanProofQuestionInfo build on
+ * it. getNotProofQuestionInfo then drops questions that already
  * have revise handwriting, running one count query per question.
  */
 package com.pribelio.widget.question.api.impl
@@ -16,6 +17,7 @@
 import com.pribelio.widget.question.db.HandwritingDaoImpl
 import com.pribelio.widget.question.db.TopicDataDaoImpl
 import com.pribelio.widget.question.greendao.HandwritingBeanDao
+import java.math.BigDecimal
 
 /**
  * 学生数据服务：学生作业在本地的作答、订正与批改数据
@@ -48,26 +50,40 @@
     override fun getTopicData(studentWorkId: String): List<ITopicData>? =
         TopicDataDaoImpl.readData(listOf(studentWorkId))
 
+    /**
+     * Whole-question scores of the questions with at least one blank whose proof result passes
+     * filter. The filter only selects questions; it never leaves a blank out of the sum.
+     */
     private fun scores(studentWorkId: String, filter: (Int?) -> Boolean): Map<String, Int> {
-        val map = LinkedHashMap<String, Double>()
+        val blanks = EmptyDataDaoImpl.readData(studentWorkId) ?: return emptyMap()
+        val map = LinkedHashMap<String, BigDecimal>()
         // The teacher's proof wins over the student's, which counts only where tchProof is null.
-        EmptyDataDaoImpl.readData(studentWorkId)?.filter { filter(it.tchProof ?: it.stuProof) }?.forEach {
-            // Null scores count as 0, and the blanks of one question add up, kept in order of
-            // first appearance.
-            map[it.questionId] = (map[it.questionId] ?: 0.0) + (it.writeScore ?: 0.0)
+        // Questions are kept in order of their first matching blank.
+        blanks.filter { filter(it.tchProof ?: it.stuProof) }.forEach {
+            map[it.questionId] = BigDecimal.ZERO
+        }
+        // Null scores count as 0. The sum is decimal, because 0.7 + 0.2 + 0.1 as Double stays
+        // just below 1 and would be truncated to 0.
+        blanks.forEach {
+            val sum = map[it.questionId]
+            if (sum != null) {
+                map[it.questionId] = sum + BigDecimal.valueOf(it.writeScore ?: 0.0)
+            }
         }
         // Truncates: blanks of 1.5 and 2.0 sum to 3.5, reported as 3.
         return map.mapValues { it.value.toInt() }
     }
 
     /**
-     * 已批改为错或半对的题目 -> 得分
+     * 已批改且至少有一空为错或半对的题目 -> 整题得分
+     * 得分为该题所有空之和，包括批改为对的空
      */
     override fun getDoneQuestionInfo(ids: List<String>, studentWorkId: String): Map<String, Int> =
         scores(studentWorkId) { it == ProofResult.ERROR || it == ProofResult.HALF }.filterKeys { it in ids }
 
     /**
-     * 可订正（批改为错或半对）的题目 -> 得分
+     * 可订正（至少有一空批改为错或半对）的题目 -> 整题得分
+     * 得分为该题所有空之和，包括批改为对的空
      */
     override fun getCanProofQuestionInfo(studentWorkId: String): Map<String, Int> =
         scores(studentWorkId) { it == ProofResult.ERROR || it == ProofResult.HALF }
@@ -79,7 +95,8 @@
         TopicDataDaoImpl.readData(listOf(studentWorkId)).filter { it.isHelped && it.questionId in ids }.map { it.questionId }.toSet()
 
     /**
-     * 可订正但还没有订正手写的题目
+     * 可订正但还没有订正手写的题目 -> 整题得分
+     * 得分与 getDoneQuestionInfo 一致
      */
     override fun getNotProofQuestionInfo(ids: List<String>, studentWorkId: String): Map<String, Int> =
         getDoneQuestionInfo(ids, studentWorkId).filterKeys { !isHaveRevise(studentWorkId, it) }
